The padded PLU that a goods record gives for the scale is fixed at four characters, so a scale programmed with longer codes, say six digits, gets "0007" where it needs "000007". A record should be able to carry its own PLU width, chosen when it is made or later, and pad to it. With a width chosen, an empty PLU fills the whole width with zeros, longer PLUs stay uncut, and the record's text form shows the width. Zero means no choice; negative widths are rejected. Records without a width must behave exactly as today, including "000" for an empty PLU.

getPlu2 is the one place where a record turns its stored PLU into the form the scale receives. Today it looks at the length of the stored string and prefixes three, two or one zeros when that length is one, two or three. Anything of four or more characters passes through as it is. The target of four is never written as a number; it is implied by three branches, each with its own literal run of zeros.

That shape is the cause of the limitation. There is nothing a caller can turn: a PLU of "7" becomes "0007" and nothing else, whatever the scale has been set up to expect. A caller who needs six digits has to pad the string before storing it, and then getPlu no longer returns the raw PLU, which is what its comment promises. Keeping the raw value and the padded value apart is the whole point of having two getters, so the width belongs in the record and not in the string.

The upload code reads getPlu2 with no arguments, both when it builds the balance command and when it fills the PLU of a hotkey name item. That settles where the choice has to live. If I offered the width as an argument to a second padding method, each of those readers would need to learn the width from somewhere, and one that was missed would send a four-digit code for the same goods. With the width held on the record, every reader gets the same answer without being touched.

I represent "no width chosen" as zero and keep it distinct from an explicit four. The reason is the empty PLU. At present a null or empty PLU returns "000", three zeros and not four, and the comment beside it says so plainly. That looks odd, but something downstream may rest on it, so it has to survive for every record that exists today. If the field simply started at four, I could not tell a record that never asked for anything from one that asked for four, and I would have to either change the old result or carry the oddity into the new feature.

With the distinction in place, the rule is simple to state. A record with no width and an empty PLU still returns "000". A record with a chosen width and an empty PLU returns that many zeros, so a width of six gives "000000" and an explicit four gives "0000". Someone who picks a width wants a code of that width, and a three-character answer would defeat the choice.

For the padding itself I replace the branches with a loop that appends one zero for each character missing between the length of the code and the effective width. For the default this has to match the old branches exactly. "7" has length one, so the loop runs three times and gives "0007"; "42" gives "0042"; "123" gives "0123". "12345" is already longer than four, the loop body never runs, and the string comes back unchanged, as it does now.

Take "7" on a record whose width is six. Under the present lines there is no way to say six, and the result is "0007". Under the new lines the loop starts at one and stops at six, so five zeros go in front and the result is "000007". A PLU of "12345" on the same record gives "012345", where today it comes back as "12345".

A PLU longer than the chosen width needs a decision too. Cutting it would quietly turn one goods code into another, which on a scale means the wrong name and price against a key. The present code leaves long codes alone, and I keep that for chosen widths as well: "1234" with a width of three stays "1234". The width is therefore a minimum, not a limit, and the comment on the setter should say so in order that nobody relies on it as a check.

A negative width has no meaning. The loop would treat it as no padding at all, so the mistake would show up only as a short code at the scale. I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending value. Zero stays allowed, because it is the natural way to return a record to the default, and it is also the value an int field has before anyone sets it.

The getter for the width returns the effective value, so it answers four for a record that has none of its own. That is the figure a caller can use, and it lets the padding loop ask one question without repeating the fallback. The cost is that an explicit four and no choice look alike through the getter. The only difference between them in what getPlu2 returns is the empty PLU, and the comments state it, so I do not think a further query method earns its place.

Records are normally built through the static make method with name, PLU and price, so the width should be available there as well. I leave the three-argument form as it is and let a four-argument form call it and then the setter. That way the negative check applies on both routes, and the two forms cannot drift apart in how they fill the other fields.

The text form of the record should mention the width, since a padded code is hard to explain from a printout that shows only the raw PLU. I print it only when it has been chosen. A record without one then reads exactly as before, ending with hotKey and the closing brace, which matters if any text is compared or searched. The top-of-file comment and the one on getPlu2 also need to speak of the chosen width, because a fixed four stops being the full story.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the computed one changes as soon as public methods or a field join it. Records written by an older build would then not read back. These records probably only travel between screens and upload tasks within one run, but that still has to be checked. It also has to be checked that the command builder accepts codes of more than four characters; getPlu2 can already return such codes today, so it probably does.

A test should pin the default first: "7", "42", "123" and "12345" give the same strings as now, and null and the empty string both give "000". Then, with a width of six, "7" gives "000007", an empty PLU gives six zeros and a seven-character code is untouched. An explicit four with an empty PLU should give "0000", setting zero afterwards should bring back "000", and a negative width should throw from both the setter and the four-argument make. Last, the text form should contain the width only when one is chosen.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods record in the form sent to a DaHua scale (name, price, PLU, hotkey), with
- * getPlu2 giving the PLU zero-padded.
+ * getPlu2 giving the PLU zero-padded to four characters, or to the width set on the record.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.bean;
 
@@ -14,6 +14,16 @@
  * 需要发送到电子秤的数据
  */
 public class DaHuaDataParam implements Serializable, HotKeyItem {
+
+    /**
+     * 默认的PLU位数
+     */
+    public static final int DEFAULT_PLU_WIDTH = 4;
+
+    /**
+     * 未设置PLU位数
+     */
+    public static final int PLU_WIDTH_UNSET = 0;
 
     /**
      * 条码
@@ -41,6 +51,11 @@
     private int hotKey;
 
     /**
+     * PLU位数, PLU_WIDTH_UNSET表示未设置
+     */
+    private int pluWidth = PLU_WIDTH_UNSET;
+
+    /**
      * Raw PLU as stored; getPlu2 gives the padded form.
      */
     public String getPlu() {
@@ -48,27 +63,25 @@
     }
 
     /**
-     * 获取格式后的Plu, 不足四位前面加0补齐
+     * 获取格式后的Plu, 不足位数前面加0补齐, 未设置位数时按四位补齐
      */
     public String getPlu2() {
-        // Pads by prefixing zeros up to four characters: "7" gives "0007", "42" gives "0042",
-        // "123" gives "0123"; four or more characters, such as "12345", come back unchanged.
+        // Pads by prefixing zeros up to the width of the record. With no width set that is four:
+        // "7" gives "0007", "123" gives "0123". With a width of six "7" gives "000007".
+        // A PLU that already has the width or more comes back unchanged.
         StringBuilder sb = new StringBuilder("");
-        // A null or empty PLU returns three zeros, not four.
-        if(StringUtils.isEmpty(plu)){
+        boolean emptyPlu = StringUtils.isEmpty(plu);
+        // With no width set, a null or empty PLU returns three zeros, not four.
+        if(emptyPlu && pluWidth == PLU_WIDTH_UNSET){
             return "000";
         }
-        int plusLength = plu.length();
-        if(plusLength == 1){
-            sb.append("000");
-        }
-        else if(plusLength == 2){
-            sb.append("00");
-        }
-        else if(plusLength == 3){
+        // With a width set, a null or empty PLU fills the whole width with zeros.
+        String code = emptyPlu ? "" : plu;
+        int width = getPluWidth();
+        for(int i = code.length(); i < width; i++){
             sb.append("0");
         }
-        sb.append(plu);
+        sb.append(code);
         return sb.toString();
     }
     public void setPlu(String plu) {
@@ -107,6 +120,24 @@
         this.hotKey = hotKey;
     }
 
+    /**
+     * 获取PLU位数, 未设置时返回默认的四位
+     */
+    public int getPluWidth() {
+        return pluWidth == PLU_WIDTH_UNSET ? DEFAULT_PLU_WIDTH : pluWidth;
+    }
+
+    /**
+     * 设置PLU位数, 只用于补0, 超出位数的PLU不会被截断
+     * @param pluWidth PLU位数, 传PLU_WIDTH_UNSET恢复默认, 不能为负数
+     */
+    public void setPluWidth(int pluWidth) {
+        if(pluWidth < PLU_WIDTH_UNSET){
+            throw new IllegalArgumentException("pluWidth must not be negative: " + pluWidth);
+        }
+        this.pluWidth = pluWidth;
+    }
+
     @Override
     public String toString() {
         return "DaHuaDataParam{" +
@@ -115,6 +146,7 @@
                 ", name='" + name + '\'' +
                 ", plu='" + plu + '\'' +
                 ", hotKey=" + hotKey +
+                (pluWidth == PLU_WIDTH_UNSET ? "" : ", pluWidth=" + pluWidth) +
                 '}';
     }
 
@@ -134,4 +166,17 @@
         param.setSellingPrice(sellingPrice);
         return param;
     }
+
+    /**
+     * 创建指定PLU位数的DaHuaDataParam
+     * @param name 商品名称
+     * @param plu  PLU编码
+     * @param sellingPrice 售价
+     * @param pluWidth PLU位数, 不足时前面加0补齐
+     */
+    public static DaHuaDataParam make(String name, String plu, String sellingPrice, int pluWidth){
+        DaHuaDataParam widthParam = make(name, plu, sellingPrice);
+        widthParam.setPluWidth(pluWidth);
+        return widthParam;
+    }
 }
